A screen that shows one level of the category tree can only move the selection to another category in that level by calling `queryCategory` again. That requests the whole level from the server a second time, although the children have not changed, and the new mark depends on that request succeeding.

Callers should be able to change the selected category in the loaded level without a request. The rows, the parent row's mark and the full redraw must follow the same rules as after a query. Before any level has loaded, it should do nothing. `queryCategory` itself must keep giving its present results.

`queryCategory` is the only thing here that fills `categories`, and it does so straight from the response. Inside `data?.run` it clears the list, turns each child into a row, puts a parent row in front when the level is below the root, and then sets `categoryState`. The id to select is compared with each child during that same pass. Once the block ends, the response is gone and only the finished rows remain.

That is why a new selection costs a request. The selected flag is passed into `obtainChildCategory` and `obtainParentCategory` when the rows are made, and `categories` is an `ArrayList<Any>`, so nothing in this class can take a row and change its mark afterwards. A caller that wants another child marked has to call `queryCategory` with the same parent and a different `standardCategoryId`. If that call returns no data, the old mark stays, even though everything needed to move it had already arrived once.

The cure is to keep what is needed to make the rows again. I turn the body of the `run` block into a function from a selected id to a list of rows, and store it in a private property, `buildLevelRows`. It captures the response and `parentCategoryId`, so it can rebuild exactly that level for any id. A new public method, `selectCategory`, calls it, refills `categories` and sets `categoryState`. `queryCategory` stores the function and then calls `selectCategory` with its own `standardCategoryId`, so there is one path that publishes rows and the two entry points cannot drift apart.

I considered walking through `categories` and flipping flags on the existing rows. That would need casts from `Any` to the row types, and it would repeat the rule that the parent row is selected only when no child is. Another option is to let `queryCategory` skip the request when the parent is the one already loaded. I reject that because a caller may be repeating the query in order to get fresh data, and it would silently stop getting it. A separate method leaves the meaning of a query alone.

Take parent "12" with the leaf children "121" and "122" and a third child "123" whose `subCategoryCount` is 4. `queryCategory("12", "121")` normally gives four rows: the parent row unselected, then "121" selected, then the other two unselected. Today, marking "122" means `queryCategory("12", "122")` and a second call to `getStandardCategoryTree`. With the new method, `selectCategory("122")` makes the same four rows from the kept response, with "122" selected and the parent row still unselected, and no request is sent.

With the same level, `selectCategory("123")` marks no child, because the count of 4 fails the `<= 0` test, so `obtainParentCategory` receives true and the parent row becomes the selected one. This is what a query with "123" gives today. An id that matches no child behaves the same way. At the root there is no parent row, so in that case no row is selected at all. I keep these rules as they are, since a selection should look the same whichever way it was made.

Some states need a decision. Before the first level has loaded, `buildLevelRows` is null, so `selectCategory` returns without touching the list or the state. When a response has no data, `queryCategory` now returns early, which leaves the list, the state and the kept level as they were, so a later selection still applies to the rows on screen. If a query is still running when the selection changes, its result replaces the rows and uses the id that the query was given. I state this in the method's comment, because a caller could otherwise expect the later selection to survive.

The rows are now collected in a local list and copied into `categories` just before the state is set. The property and the visible rows are updated one after the other, with no suspension point between them, so the kept level always matches what `categories` holds. `selectCategory` sets `categoryState.value` directly, so it has to be called on the main thread. The kept function also holds the response for as long as the view model lives or until another level loads, which should be a small cost for a single level.

A test with a fake `ProductApi` should pin down that a query followed by `selectCategory` gives the same rows as a query made with that id, while `getStandardCategoryTree` is called once. It should also check that the parent row becomes selected for a non-leaf id, that `categoryState` is set once per selection, and that a selection made before any load changes nothing. I still have to check that `obtainChildCategory` and `obtainParentCategory` can be called repeatedly on the same objects; they probably can, since they take every flag as an argument.

@@ -2,7 +2,8 @@
  * Loads one level of the standard category tree under a parent and rebuilds the shared categories
  * list from it. queryCategory fetches on the IO dispatcher and turns each child into a row flagged
  * as first, last and selected. Below the root it puts a parent row in front. It then sets
- * categoryState with Op.ALL so observers redraw the whole list.
+ * categoryState with Op.ALL so observers redraw the whole list. selectCategory moves the selection
+ * within the loaded level without another request.
  */
 package com.eltator.product.ui.tidy.vm
 
@@ -25,10 +26,16 @@
     val categoryState = MutableLiveData<CatalogSelector>()
 
     /**
-     * Rows for the observer, cleared and refilled by each queryCategory that gets data: an
-     * optional parent row at index 0, then the child rows.
+     * Rows for the observer, cleared and refilled by each queryCategory that gets data and by each
+     * selectCategory on a loaded level: an optional parent row at index 0, then the child rows.
      */
     val categories = ArrayList<Any>()
+
+    /**
+     * Makes the rows of the loaded level for a given selected category id. Null until a query has
+     * returned data.
+     */
+    private var buildLevelRows: ((String) -> List<Any>)? = null
 
     fun queryCategory(parentCategoryId: String?, standardCategoryId: String) {
         viewModelScope.launch {
@@ -39,13 +46,14 @@
                 // gets no parent row.
                 return@withContext apiService.getStandardCategoryTree(parentCategoryId ?: "0").data
             }
-            // If the response has no data, the list and state are left as they were.
-            data?.run {
-                categories.clear()
+            // If the response has no data, the list, state and loaded level are left as they were.
+            if (data == null) return@launch
+            buildLevelRows = { selectedId ->
+                val rows = ArrayList<Any>()
                 var selectedItem = false
-                childrenList?.mapIndexed { index, bean ->
-                    // a leaf category matching the current id is the selected one
-                    val isSelectedItem = (standardCategoryId == bean.standardCategoryId
+                data.childrenList?.mapIndexed { index, bean ->
+                    // a leaf category matching the selected id is the selected one
+                    val isSelectedItem = (selectedId == bean.standardCategoryId
                             && (bean.subCategoryCount ?: 0L) <= 0)
                     // Records whether any child matched, so the parent row is marked selected only
                     // when none did.
@@ -56,24 +64,33 @@
                     // that child gets oneToLast true and lastToLast false.
                     return@mapIndexed when (index) {
                         0 -> bean.obtainChildCategory(oneToLast = true, lastToLast = false, isSelectedItem)
-                        childrenList.lastIndex -> bean.obtainChildCategory(oneToLast = false, lastToLast = true, isSelectedItem)
+                        data.childrenList.lastIndex -> bean.obtainChildCategory(oneToLast = false, lastToLast = true, isSelectedItem)
                         else -> bean.obtainChildCategory(oneToLast = false, lastToLast = false, isSelectedItem)
                     }
                 }?.let { catList ->
-                    categories.addAll(catList)
+                    rows.addAll(catList)
                 }
                 if (!parentCategoryId.isNullOrBlank() && parentCategoryId != "0") {
-                    this@run.let {
-                        return@let it.obtainParentCategory(!selectedItem)
-                    }?.let {
+                    data.obtainParentCategory(!selectedItem)?.let {
                         // The parent row goes in front of the child rows.
-                        categories.add(0, it)
+                        rows.add(0, it)
                     }
                 }
-                // Set only after the list is fully rebuilt, so observers redraw from a complete
-                // list.
-                categoryState.value = CatalogSelector(Op.ALL)
+                rows
             }
+            selectCategory(standardCategoryId)
         }
     }
+
+    /**
+     * Selects another category in the loaded level without a request. Does nothing before a level
+     * has loaded. A query still running replaces the rows using the id it was given.
+     */
+    fun selectCategory(standardCategoryId: String) {
+        val rows = buildLevelRows?.invoke(standardCategoryId) ?: return
+        categories.clear()
+        categories.addAll(rows)
+        // Set only after the list is fully rebuilt, so observers redraw from a complete list.
+        categoryState.value = CatalogSelector(Op.ALL)
+    }
 }
